The test harness repeats the same frame-driving loop three times. `play`, `playFrames` and `until` each paint a frame and then close any hint box. `play` is only a copy of `until` that waits for play to show. The "wait for a box to open, then press 5" sequence is written out both when starting a new game and when closing a hint.

When the handling of hint boxes or of the opening delay has to change, it now has to change in several places that can drift apart. The harness should say each of these things once. Every test must behave exactly as it does today.

The harness drives the canvas by hand. A frame is one call to `paint` on an offscreen image, and everything else is built from that. Several methods wrap it in the same shape.

`play(limit)` loops while fewer than `limit` frames have passed and the current screen is not `STATE_WORLD`. Each pass paints a frame and calls `closeHint`, and at the end it returns whether `STATE_WORLD` shows. `until(screen, limit)` does the same for any screen. It differs in one point: it skips `closeHint` when the screen it waits for is `STATE_HINT` itself, because closing that box would defeat the wait. `playFrames(n)` paints `n` frames and calls `closeHint` after each one, with no stop condition.

So `play` is `until(STATE_WORLD, limit)` written out by hand. The hint guard in `until` is true for `STATE_WORLD`, because play and the hint box are different screens, so the guard always lets `closeHint` run. Keeping both copies means any change to how a frame of play is stepped must be made twice, and `playFrames` makes it three times.

The second piece of duplication is smaller but of the same kind. `closeHint` paints seven frames and then presses 5. `newGame` does the same right after switching to the main menu, before it presses the left soft key. In both places the seven frames let a box finish opening before the key is accepted. The number 7 carries that meaning silently in two spots.

I plan one small helper for each repeated idea. `showing(screen)` answers whether the canvas currently shows that screen. It replaces the raw comparison with `GameCanvas.currentScreen` in the loop conditions, the return values and `closeHint`. `step(hints)` paints one frame and then closes a hint box if `hints` is true. `confirm()` paints the seven settling frames and presses 5.

With these, `until` computes once, before its loop, whether hints may be closed. It then steps until the screen shows or the limit runs out. `play` becomes a single call to `until` with `STATE_WORLD`, and `playFrames` becomes a loop of `step(true)`. `closeHint` reads as "if the hint shows, confirm it", and `newGame` calls `confirm()` before the soft key. `talk` keeps its own rhythm of pressing 5 and then painting five frames. That is a different sequence from `confirm`, so I only switch its loop condition to `showing`.

I considered a more generic approach: one loop method that takes a stop condition and a flag for hints, with `playFrames` expressed as an `until` on a screen that never comes. That would make `playFrames` depend on a condition that is never true, which is harder to read than a plain counted loop. The stop condition also depends only on the current screen, so a screen number is enough. A plain helper per idea keeps every method's name and signature, and the existing comments stay correct.

`step` and `confirm` are private to the harness, since tests have no reason to call them. `showing` stays package-visible like the other helpers, because a test asserting on the current screen could use it too. All the public entry points keep their names, parameters and return types. Callers use `Harness.until(GameCanvas.STATE_WALK_IN, 10)`, `Harness.play(40)`, `Harness.play(400)`, `Harness.playFrames(3)` and `Harness.talk()` inside assertions and setup. All of these must paint the same frames and return the same booleans as before.

Here is what `play(300)` does today and afterwards, called from `enterPlay` right after setting `STATE_CHAPTER_LOADING`. Today it paints one frame, closes a hint if one shows, and checks for `STATE_WORLD`. It repeats at most 300 times and returns whether play shows. Afterwards it calls `until(STATE_WORLD, 300)`. That sets `hints` to true, because `STATE_WORLD` is not `STATE_HINT`, and then steps with `step(true)`, which is again one frame followed by `closeHint`, at most 300 times. The final `showing(STATE_WORLD)` is the same comparison as before. The frame count and the result are identical.

For `until(STATE_HINT, 10)`, today's loop paints up to ten frames and never calls `closeHint`, because the guard is false on every pass. Afterwards `hints` is computed as false once, and each `step(false)` paints a frame without touching the hint box. Again the result is the same.

The edge cases are the ones the original already handled. A limit of zero paints nothing and only reports the current screen, and that still holds because the loop condition checks `i < limit` first. `closeHint` presses a key, and `press` paints its own frame. So one `step` can paint more than one frame when a hint appears, both before and after. Neither `step` nor `confirm` goes back into `until`, so no recursion appears. Computing `hints` once per call to `until` is safe because the `screen` argument does not change during the loop. Inside `until` the parameter `screen` shadows the static image field of the same name. That was already so, and `showing` uses its own parameter, so nothing changes there.

No new test case is needed, because no behaviour changes. The existing suites that start the game, enter play, change maps and page through dialogs already exercise every path except `until` waiting for the hint box itself. That covers `until` waiting for screens other than the hint box, `play` through its call to `until`, and `playFrames`. If one of them shifted by even a frame, the dialog and map assertions that follow would be the first to notice. The one thing to check after the restructure is that `newGame` still lands on the loading bar. It now reaches its seven frames and 5 through `confirm`, and it still presses the left soft key afterwards.

@@ -40,11 +40,29 @@
 		frames(1);
 	}
 
+	/** Whether the canvas shows the screen now. */
+	static boolean showing(int screen) {
+		return GameCanvas.currentScreen == screen;
+	}
+
+	/** Paints one frame, then closes the hint box that shows unless hints is false. */
+	private static void step(boolean hints) {
+		frames(1);
+		if (hints) {
+			closeHint();
+		}
+	}
+
+	/** Lets a box that opens settle for 7 frames, then answers it with 5. */
+	private static void confirm() {
+		frames(7);
+		press(GameCanvas.KEY_5);
+	}
+
 	/** 开始游戏 then 新游戏 from the main menu: the loading bar, then the first map. */
 	static void newGame() {
 		GameCanvas.setScreen(GameCanvas.STATE_MAIN_MENU);
-		frames(7);
-		press(GameCanvas.KEY_5);
+		confirm();
 		press(GameCanvas.KEY_SOFT_LEFT);
 	}
 
@@ -77,7 +95,7 @@
 
 	/** Pages the conversation that shows with 5 until it ends. */
 	static void talk() {
-		for (int i = 0; i < 100 && GameCanvas.currentScreen == GameCanvas.STATE_DIALOG; i++) {
+		for (int i = 0; i < 100 && showing(GameCanvas.STATE_DIALOG); i++) {
 			press(GameCanvas.KEY_5);
 			frames(5);
 		}
@@ -85,36 +103,31 @@
 
 	/** Paints frames until play shows, closing the hint boxes on the way. */
 	static boolean play(int limit) {
-		for (int i = 0; i < limit && GameCanvas.currentScreen != GameCanvas.STATE_WORLD; i++) {
-			frames(1);
-			closeHint();
-		}
-		return GameCanvas.currentScreen == GameCanvas.STATE_WORLD;
+		return until(GameCanvas.STATE_WORLD, limit);
 	}
 
 	/** Paints n frames of play, closing the hint boxes that show. */
 	static void playFrames(int n) {
 		for (int i = 0; i < n; i++) {
-			frames(1);
-			closeHint();
+			step(true);
 		}
 	}
 
 	static void closeHint() {
-		if (GameCanvas.currentScreen == GameCanvas.STATE_HINT) {
-			frames(7);
-			press(GameCanvas.KEY_5);
+		if (showing(GameCanvas.STATE_HINT)) {
+			confirm();
 		}
 	}
 
-	/** Paints frames until the screen shows, at most limit frames. */
+	/**
+	 * Paints frames until the screen shows, at most limit frames, closing the hint boxes on the
+	 * way unless the hint box is the screen awaited.
+	 */
 	static boolean until(int screen, int limit) {
-		for (int i = 0; i < limit && GameCanvas.currentScreen != screen; i++) {
-			frames(1);
-			if (screen != GameCanvas.STATE_HINT) {
-				closeHint();
-			}
+		boolean hints = screen != GameCanvas.STATE_HINT;
+		for (int i = 0; i < limit && !showing(screen); i++) {
+			step(hints);
 		}
-		return GameCanvas.currentScreen == screen;
+		return showing(screen);
 	}
 }
